The poem list cannot grow once it is built, and it has no end-of-list row. The adapter only takes its poems through the constructor, so a screen that loads poems page by page has to throw the adapter away to show more. A footer view type is declared but never used, so there is no row that tells the reader "loading…" or "no more". The adapter should accept further poems appended after the current ones, keeping the alternating layout and backgrounds going. It should also be able to show, change or hide a footer row below the last poem. Existing callers should see exactly what they see today.

Today the adapter holds a list of UPoem handed in through the constructor and never touches it again. getItemCount returns the poem count plus one for the header. getItemViewType gives the header type for position 0 and the content type for everything else. onBindViewHolder binds any position above 0 as a content row at poem index position - 1. There is a footerType field with value 2, but nothing produces or consumes that type. So the adapter can only ever show a header and a fixed set of poems. A screen that pages through poems has two bad options: rebuild the adapter, which loses scroll position, or reach into the list itself without the adapter knowing which rows were inserted.

I want two things that belong together. First, a way to append a page of poems with a proper range-inserted notification. Second, a footer row with three states: not shown, loading, and nothing more to load. The states will be public int constants on the adapter, following the int-typed view types it already uses. The default is "not shown". Because of that, the existing construction of the adapter from PoemActivity, with a list and the activity as context, keeps producing exactly the header plus one row per poem.

The row arithmetic becomes header plus poems plus one more while the footer is shown. Take five poems with no footer. Today that gives 6 rows, and under the new lines it still gives 6, with position 0 the header and positions 1 to 5 content. With the loading state set it gives 7 rows, and position 6 is the footer. That position is poemCount() + 1. A null list gives 1 row as before, or 2 with the footer, and then the footer sits at position 1. A small private poemCount() helper keeps the null check in one place, since getItemCount, getItemViewType, the append method and the footer switch all need it.

getItemViewType needs the footer branch before the fallthrough to content. Once that is in, onBindViewHolder can no longer decide by position > 0 alone, because the footer position is also above 0. Casting it to ViewHolderContent would throw a ClassCastException. So binding switches on the view type: content rows bind the poem as before, and the footer row binds its state. The comment that justified the cast by "every position above 0" becomes false and has to be rewritten. The file's opening description of the row layout needs the same care: it says every later position maps to a poem, and that stops being true once a footer can follow.

For the footer view itself I will not inflate a layout. The adapter would then depend on a new resource file, and the footer only needs one line of centred text. I will build a TextView in onCreateViewHolder instead: full width, wrapped height, centred gravity, and padding scaled by the display density so it looks the same across screens. This needs a Gravity import. The holder keeps the TextView and sets "正在加载…" for the loading state and "没有更多了" otherwise. The holder is a static nested class like the other two, and it can read the adapter's static state constants directly.

Switching footer states has to tell RecyclerView the right thing. Going from not shown to a visible state is an insertion at poemCount() + 1. Going from a visible state to not shown is a removal at that same position. Going between loading and end is a change of that row. I update footerState before each notify call, so that RecyclerView's follow-up calls to getItemCount see the new count. Setting the state the footer already has returns early, so callers can set it freely without redundant change animations. An unknown value throws IllegalArgumentException rather than quietly treating it as a visible footer. I also add a getter so a caller can check whether a load is already in progress.

For appending I considered adding the new poems straight into the existing list. That list is the caller's object. It may be unmodifiable, and PoemActivity probably still holds a reference to it, so mutating it behind the caller's back is fragile. Instead the append builds a fresh ArrayList from the current poems plus the new page and keeps that, which needs the ArrayList import. The constructor's list is never modified. The cost is one copy per page, which is trivial next to inflating rows. A null or empty page is ignored, so a caller can pass whatever its loader returned without a check.

The insertion notification is notifyItemRangeInserted(start + 1, more.size()), where start is the old poem count. The + 1 accounts for the header at position 0. With five poems and three more appended, the range is positions 6 to 8. If the footer was showing at position 6, it moves down to 9 on its own because RecyclerView shifts everything after the range. No separate footer notification is needed.

Appending keeps the existing poem indices, so the alternating layout in bindPoem simply continues. In that example the new poems get indices 5, 6 and 7. Index 5 is odd, so it goes on the right panel, and 5 / 2 is 2, which is even, so it gets bg_poem_2. Index 6 goes left with 6 / 2 = 3, which is odd, so bg_poem_3. Index 7 goes right with bg_poem_4. That matches the cycle stated in the worked example comment inside bindPoem, so the comment stays true.

I am deliberately not adding a "load more" callback that fires when the footer is bound. The listener would naturally call the append method, and that would send adapter notifications in the middle of a layout pass, which RecyclerView rejects. Detecting the end of the list belongs to the scroll listener in the activity. The adapter only has to display state correctly and accept data.

The header holder stays as it is. The header still binds nothing and still sits at position 0 in every case, including an empty or null poem list with a footer below it.

Tests should pin down several things. Item counts: 0, 5 and null poems, each with and without a visible footer. View types: position 0 is always the header, position poemCount() + 1 is the footer only while it is shown, and every position in between is content. The notifications: an append reports the range starting one past the old poem count, a none-to-loading switch reports an insertion at the footer position, loading-to-end reports a change, and a repeated state reports nothing. Binding the footer position must never attempt the content cast. The list passed to the constructor must be unchanged after an append. An unknown footer state must throw.

Nothing a current caller relies on changes. The constructor signature, the default item count, the header and content view types, and the bindPoem behaviour all stay the same. The new behaviour appears only when a caller asks for a footer state or appends poems.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one header row followed by one row per UPoem. Position 0 always
- * gets the header type; every later position maps to poem index position - 1. Each content row
+ * RecyclerView adapter that shows one header row, one row per UPoem and, while a footer state is
+ * set, one footer row at the end. Position 0 always gets the header type; every later position up
+ * to the poem count maps to poem index position - 1. Each content row
  * holds a left and a right poem panel. bindPoem fills one panel by the parity of the poem index,
  * hides the other, and picks one of four backgrounds from that index.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.norrorex.zsdt.R;
 import com.norrorex.zsdt.data.model.UPoem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,15 @@
     private final int contentType = 1;
     private final int footerType = 2;
 
+    /** 不显示 footer，列表在最后一首诗处结束 */
+    public static final int FOOTER_NONE = 0;
+    /** footer 显示"正在加载…" */
+    public static final int FOOTER_LOADING = 1;
+    /** footer 显示"没有更多了" */
+    public static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public PoemAdapter(List<UPoem> poems, Context context) {
         this.context = context;
         this.poems = poems;
@@ -36,9 +48,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is the header; for example, 5 poems give 6 rows, and a null list shows
-        // only the header.
-        return poems == null ? 1 : poems.size() + 1;
+        // One extra row is the header, and one more is the footer while it is shown; for example,
+        // 5 poems give 6 rows without a footer and 7 with one, and a null list shows only the
+        // header (plus the footer, if shown).
+        return poemCount() + 1 + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
@@ -46,18 +59,24 @@
         if (position == 0) {
             return headerType;
         }
+        if (footerState != FOOTER_NONE && position == poemCount() + 1) {
+            return footerType;
+        }
         return contentType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // 根据不同类型进行Binding UI
-        if (position > 0) {//header position为0
-            // The cast holds because getItemViewType gives the content type for every position
-            // above 0.
+        // 根据不同类型进行Binding UI，header position为0，footer 在最后一首诗之后
+        int viewType = getItemViewType(position);
+        if (viewType == contentType) {
+            // The cast holds because onCreateViewHolder builds a ViewHolderContent for every
+            // content-type position.
             ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
             viewHolderContent.bindPoem(poems.get(position - 1), position - 1);
+        } else if (viewType == footerType) {
+            ((FooterViewHolder) holder).bindState(footerState);
         }
     }
 
@@ -70,12 +89,69 @@
             View header = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_poem_header, parent, false);
             viewHolder = new HeaderViewHolder(header);
+        } else if (viewType == footerType) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            viewHolder = new FooterViewHolder(footer);
         } else {
             View content = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_poem, parent, false);
             viewHolder = new ViewHolderContent(content);
         }
         return viewHolder;
+    }
+
+    /**
+     * Appends a page of poems after the ones already shown. The list given to the constructor is
+     * not modified; the adapter keeps its own copy from here on.
+     */
+    public void addPoems(List<UPoem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = poemCount();
+        List<UPoem> merged = new ArrayList<>(start + more.size());
+        if (poems != null) {
+            merged.addAll(poems);
+        }
+        merged.addAll(more);
+        poems = merged;
+        // header 占据 position 0，新内容从 start + 1 开始
+        notifyItemRangeInserted(start + 1, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last poem.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = poemCount() + 1;
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int poemCount() {
+        return poems == null ? 0 : poems.size();
     }
 
     public static class ViewHolderContent extends RecyclerView.ViewHolder {
@@ -130,6 +206,27 @@
     }
 
     /**
+     * Footer 行没有布局文件，直接用一个居中的 TextView 显示加载状态。
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mStatus;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mStatus = itemView;
+        }
+
+        public void bindState(int state) {
+            if (state == FOOTER_LOADING) {
+                mStatus.setText("正在加载…");
+            } else {
+                mStatus.setText("没有更多了");
+            }
+        }
+    }
+
+    /**
      * This holder binds no fields; the header is shown exactly as inflated.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
